An opening-hours entry can only give its opening and closing dates for the current week. It cannot say whether the place is open at a given moment. Just after midnight the entry that matters may be yesterday's, and at the start of a week its dates already lie days ahead. Closing times before 10:00 are also always put on the next day, so a 06:00 to 09:00 entry seems open for 27 hours.

Let an entry answer whether it is open at any moment, past midnight included. The closing date should move to the next day only when closing is not later than opening. Keep the 10:00 rule where no usable opening hour exists.

The present code turns an hour string into a date by starting from now, setting the hour and minute, and then setting DAY_OF_WEEK to the entry's weekday. That always lands in the current calendar week. It works for showing today's hours, but it is a poor base for asking whether a place is open, because the week that matters depends on the moment being asked about and not on the clock at the time of the call.

The trouble shows at the edge of a week. Take a Sunday entry from 18:00 to 02:00, asked at 01:00 on a Monday, in a locale whose weeks start on Monday. getBeginHourDate gives 18:00 on the coming Sunday, and getEndHourDate gives 02:00 on the Monday after that. The period that is actually running began seven hours ago, and neither getter can reach it. A locale whose weeks start on Sunday has the same problem with a Saturday entry just after midnight.

The second problem is in the closing rule. getEndHourDate moves any closing time with an hour below 10 to the next day and never looks at the opening hour. A Tuesday entry from 06:00 to 09:00 therefore closes on Wednesday at 09:00, and an open check built on that date would say yes at Tuesday noon. The rule also misses the opposite case: 18:00 to 11:00 keeps its closing on the same day, before it opens. I have to settle this rule first, or the new answer inherits both mistakes.

What really decides the day is how the two times compare. If closing is not later than opening, the period has to run over midnight; if it is later, both times belong to the same day. With this rule the 06:00 to 09:00 entry closes on Tuesday at 09:00, and 18:00 to 02:00 on a Friday still closes on Saturday at 02:00. Equal times count as a full day, which already happens for 00:00 to 00:00 and now also holds for 10:00 to 10:00.

I keep the 10:00 threshold as a fallback only. When beginHour is null or cannot be parsed there is nothing to compare with, and getEndHourDate gives a date today in that situation. Returning null instead would take away a result that callers may use, so the old guess stays for exactly that case.

To serve both the current week and an arbitrary moment, I separate the choice of day from the setting of the time. getHourDateOn takes a Calendar that already stands on the right day, copies it and sets hour, minute and second. getHourDate passes it a day in the current week, so its result keeps the same weekday, zero seconds and the milliseconds of now. I copy the Calendar because the same day is used for both opening and closing, and changing it in place would let one calculation leak into the other.

Sharing one day object also makes the comparison exact. Two separate calls to getHourDate each read the clock, so the leftover milliseconds can differ and equal times could compare either way by chance. With both dates built from one Calendar, equal hour strings on the same day give equal dates, and the test that closing is not after opening is stable.

For the new question, isOpenAt takes the moment as a Date and steps back to the latest day, up to and including the moment's own, that has the entry's weekday. For the Monday example, Calendar.MONDAY is 2 and Calendar.SUNDAY is 1, so the step is (2 - 1 + 7) % 7, which is 1 day. The opening is yesterday at 18:00, the closing is today at 02:00, and 01:00 lies between them. Checking earlier weeks is unnecessary, since a period never runs beyond the same clock time on the following day.

The interval includes the opening instant and excludes the closing one, so a place that closes at 09:00 is no longer open at 09:00 sharp. isOpenAt sets the milliseconds to zero before building its dates, because otherwise the milliseconds of the moment would push both bounds off the whole minute. If either hour is missing or unparsable the answer is false, as an entry without both bounds cannot confirm that the place is open.

I considered comparing minutes since midnight as plain integers, which would avoid dates altogether. It would, however, leave a second reading of the hour strings beside the date-based one, and the closing day would then be decided in two places. Having getEndHourDate and isOpenAt share getEndHourDateOn keeps them in agreement.

Poi holds a list of these entries and has getTodayOpeningHours, which returns one of them. After midnight the running period may belong to yesterday's entry, so a caller wanting a full answer should ask every entry in the list and not only today's. That is probably a follow-up there. The existing getters keep their signatures. Two side effects remain: an unparsable opening hour now also prints its stack trace when the closing date is requested, and if these objects are stored through Java serialization with a default version id, a new public method changes that id, which still has to be checked.

Tests should use fixed moments for isOpenAt: the Sunday entry at Monday 01:00 gives true and at Monday 02:00 gives false, and the 06:00 to 09:00 entry gives true at 06:00 and false at noon on its own day. For getEndHourDate they should pin the weekday of the closing for 06:00 to 09:00, for 18:00 to 02:00 and for 18:00 to 11:00, plus a null opening hour with a 02:00 closing, which still moves to the next day. A moment on the first of January that belongs to an entry from the day before is worth adding, since the step back then crosses a year.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's opening and closing times as strings, with a day number from 1 (Monday) to 7
  * (Sunday). getHourDate turns an hour string into a Date that falls on this entry's weekday in the
- * current week. getBeginHourDate and getEndHourDate apply it to the stored times, and closing
- * times before 10:00 are moved to the next day.
+ * current week. getBeginHourDate and getEndHourDate do the same for the stored times, and a closing
+ * time that is not later than the opening time falls on the next day. Without a usable opening
+ * time, closing times before 10:00 do. isOpenAt tells whether the entry is open at a given moment.
  */
 package com.galbelix.androidsdk.model;
 
@@ -54,6 +55,14 @@
      */
     @Nullable
     public Date getHourDate(String hourMin) {
+        return getHourDateOn(hourMin, getEntryDayThisWeek());
+    }
+
+    /**
+     * Puts the parsed hour and minute on the given day, which is left untouched.
+     */
+    @Nullable
+    private Date getHourDateOn(String hourMin, Calendar cDay) {
 
         Date d = null;
 
@@ -63,12 +72,10 @@
             Calendar parsedTime = Calendar.getInstance();
             parsedTime.setTime(d);
 
-            Calendar cTodayHoursMinutes = Calendar.getInstance();
-            cTodayHoursMinutes.setTime(new Date());
+            Calendar cTodayHoursMinutes = (Calendar) cDay.clone();
             cTodayHoursMinutes.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY));
             cTodayHoursMinutes.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE));
             cTodayHoursMinutes.set(Calendar.SECOND, 0);
-            cTodayHoursMinutes.set(Calendar.DAY_OF_WEEK, getCalendarDay());
 
             d = cTodayHoursMinutes.getTime();
 
@@ -79,14 +86,28 @@
         return d;
     }
 
+    private Calendar getEntryDayThisWeek() {
+        Calendar cEntryDay = Calendar.getInstance();
+        cEntryDay.set(Calendar.DAY_OF_WEEK, getCalendarDay());
+        return cEntryDay;
+    }
+
     public Date getBeginHourDate() {
         return getHourDate(beginHour);
     }
 
     public Date getEndHourDate() {
+        return getEndHourDateOn(getEntryDayThisWeek());
+    }
+
+    /**
+     * Closing date of the period that opens on the given day.
+     */
+    @Nullable
+    private Date getEndHourDateOn(Calendar cDay) {
 
         // A missing or unparsable end hour gives null.
-        Date endHourDate = endHour == null ? null : getHourDate(endHour);
+        Date endHourDate = endHour == null ? null : getHourDateOn(endHour, cDay);
         if (endHourDate == null) {
             return null;
         }
@@ -94,12 +115,44 @@
         Calendar cEndHour = Calendar.getInstance();
         cEndHour.setTime(endHourDate);
 
-        // une heure de fermeture avant 10h tombe le lendemain
-        if (cEndHour.get(Calendar.HOUR_OF_DAY) < 10) {
-            // For example, an end hour of 02:00 on a Friday entry becomes Saturday 02:00.
+        // une heure de fermeture qui ne suit pas l'ouverture tombe le lendemain ;
+        // sans heure d'ouverture exploitable, c'est le cas avant 10h
+        Date beginHourDate = beginHour == null ? null : getHourDateOn(beginHour, cDay);
+        boolean closesNextDay = beginHourDate == null
+                ? cEndHour.get(Calendar.HOUR_OF_DAY) < 10
+                : !endHourDate.after(beginHourDate);
+
+        if (closesNextDay) {
+            // For example, 18:00 to 02:00 on a Friday entry ends on Saturday at 02:00.
             cEndHour.set(Calendar.DAY_OF_YEAR, cEndHour.get(Calendar.DAY_OF_YEAR) + 1);
         }
 
         return cEndHour.getTime();
     }
+
+    /**
+     * Tells whether the moment lies in this entry's opening period, in whatever week it falls. The
+     * opening time is included and the closing time is not. A missing or unparsable hour gives
+     * false.
+     */
+    public boolean isOpenAt(Date moment) {
+
+        if (beginHour == null || endHour == null) {
+            return false;
+        }
+
+        Calendar cEntryDay = Calendar.getInstance();
+        cEntryDay.setTime(moment);
+        cEntryDay.set(Calendar.MILLISECOND, 0);
+
+        // A period ends on the next day at the latest, so only the last entry day can matter.
+        int daysSinceEntry = (cEntryDay.get(Calendar.DAY_OF_WEEK) - getCalendarDay() + 7) % 7;
+        cEntryDay.add(Calendar.DAY_OF_YEAR, -daysSinceEntry);
+
+        Date beginHourDate = getHourDateOn(beginHour, cEntryDay);
+        Date endHourDate = getEndHourDateOn(cEntryDay);
+
+        return beginHourDate != null && endHourDate != null
+                && !moment.before(beginHourDate) && moment.before(endHourDate);
+    }
 }
